The app start test prints the texts of the first screen and saves a picture of it, but nothing ties the two together. A picture that is empty, or in which an opaque layer hides the texts, passes just as well as a correct one, so somebody has to open the file to notice. The test should fail when no text lies within the window, or when a text that does is not to be seen in the picture, and it should name the missing texts. The printed list and the saved picture should stay as they are, and the picture should still be there after such a failure.

The test body waits for the banner's link, prints what `texts` collects from the unmerged semantics tree, draws the window's views into a bitmap and compresses that bitmap to a PNG. After that it only prints the path and the size. The semantics tree says what Compose has composed, not what ends up as pixels, and no line compares the two. The test that stands for the start as its user sees it therefore says nothing about whether the texts can be seen.

The semantics tree already holds what a comparison needs. Each `SemanticsNode` offers `boundsInWindow`, and the bitmap is drawn from `compose.activity.window.decorView`, so both should use the same window coordinates. For every text within the window I can look at its rectangle in the bitmap and ask whether it holds more than one colour. Glyphs on a background give at least two colours, while a view that draws nothing or an opaque cover of one colour gives exactly one. Comparing with a stored reference picture would be stricter, but it would break with every change of font or spacing, and it would need a second file to maintain.

The nodes have to be available where the check runs, and `texts` returns only strings. I split it: `ownTexts` reads the texts of one node, `textNodes` walks the tree and keeps the nodes that carry a text, and `texts` joins the two. A node still comes before its children and the children keep their order, so the printed list is the same. For a root without text that has the children "A" and "B", both forms give "A", "B". I also keep the root node in a variable rather than fetching it again after the drawing. Fetching waits for Compose to become idle, which could let an animation move on, and then the bounds would belong to a later state than the picture.

Take a text whose bounds run from 40 to 440 across and from 200 to 260 down, with every pixel there white. Today the test writes the PNG, prints its path and passes. With the check, `isPainted` compares each pixel with the one at (40, 200), finds no difference and returns false, so `assertEquals` fails and shows that text in the list it got. If a single glyph pixel in the rectangle is dark, `isPainted` returns true and the list stays empty.

Some texts must not count. A text outside the window, such as one on a neighbouring carousel page, has empty clipped bounds, so I leave it out. A node whose texts are all blank has nothing to paint, so it is left out too. These filters could leave nothing to check, and a comparison over an empty list would pass silently. That is why a separate assertion first requires at least one text within the window. The rectangle's edges are forced into the bitmap's range, so `getPixel` cannot be called outside it.

The check has limits that I accept. A text over a photo or a gradient passes even if its glyphs are missing, because the background alone has several colours. In the other direction, a text of which only an empty margin reaches into the window would be reported as missing. That is unlikely on a splash screen, and the message names the text, so the cause would be quick to find.

The assertions come after the PNG is written and its path printed, because the picture is most useful exactly when the check fails. The existing test method is the right place for them, since it already has the tree and the bitmap of the same moment. To see the check work, one can temporarily fill the bitmap with one colour before the assertions, and it should then name every text within the window. The opening comment says that the body only waits and reads, so it has to mention the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * The activity is launched by AppStart's compose rule against the class's stub server before this
- * test body runs. The body therefore only waits for the banner's link, then reads the semantics
- * tree and the view hierarchy. texts walks the tree depth first.
+ * test body runs. The body therefore only waits for the banner's link, reads the semantics tree,
+ * draws the view hierarchy and checks that the texts of the one are painted in the other.
+ * textNodes walks the tree depth first.
  */
 package com.fenvedor.autopartsmall.start
 
@@ -15,7 +16,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.fenvedor.autopartsmall.Application
 import com.fenvedor.autopartsmall.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,7 +45,8 @@
         }
         // The unmerged tree keeps every text node separate, and a node's own texts are listed
         // before its children's.
-        println("first screen: " + texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()))
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        println("first screen: " + texts(root))
         // captureToImage() waits for a frame that never comes on Robolectric's paused looper, so the
         // window's views are drawn into a bitmap.
         val view = compose.activity.window.decorView
@@ -57,8 +61,35 @@
         // PNG is lossless, so the quality argument 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+        // The picture is checked only once it is written, so a failing run leaves it to look at.
+        // The bounds are clipped: a text outside the window has empty ones and is not expected in
+        // the picture.
+        val shown = textNodes(root).filter { node ->
+            !node.boundsInWindow.isEmpty && ownTexts(node).any { it.isNotBlank() }
+        }
+        assertTrue("no text lies within the window", shown.isNotEmpty())
+        val missing = shown.filterNot { isPainted(bitmap, it) }.flatMap { ownTexts(it) }
+        assertEquals("texts not painted in the screenshot", emptyList<String>(), missing)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> = textNodes(node).flatMap { ownTexts(it) }
+
+    /** The nodes with a text among [node] and its descendants, each node before its children. */
+    private fun textNodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { ownTexts(it).isNotEmpty() } + node.children.flatMap { textNodes(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether [bitmap] has more than one colour within the bounds of [node], as glyphs on a background do. */
+    private fun isPainted(bitmap: Bitmap, node: SemanticsNode): Boolean {
+        val bounds = node.boundsInWindow
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val right = bounds.right.toInt().coerceIn(0, bitmap.width)
+        val bottom = bounds.bottom.toInt().coerceIn(0, bitmap.height)
+        return (top until bottom).any { y ->
+            (left until right).any { x -> bitmap.getPixel(x, y) != bitmap.getPixel(left, top) }
+        }
+    }
 }
